A carousel page's width is the measured page width divided by the measured pager width, used as is. If the pager measures zero wide, for example before layout, every page reports an infinite width, or NaN when both widths are zero. A page wider than the pager reports a width above 1. Page widths should always be usable: never above the pager's width, and the full width when no ratio can be formed.

The adapter reads two sizes once in its constructor. One is `pageWidth`, from the `carousel_page_width` dimension. The other is `viewWidth`, from the pager's `getResizedWidth()`. Every call to `getPageWidth` returns `getPageRatio()`, which is just `(float) pageWidth / (float) viewWidth`. Nothing checks either value. Float division by zero does not throw; it quietly gives Infinity or NaN, and that value goes straight to the pager as the width of every page.

With `pageWidth` 300 and `viewWidth` 0, the ratio is Infinity. With both at 0 it is 0f/0f, which is NaN. With a 500 px page in a 400 px pager it is 1.25, so each page is wider than the pager. The pager lays pages out by adding these factors together, so a non-finite factor probably wrecks every offset. A factor above 1 leaves part of each page unreachable on screen. A zero width is a real risk: the pager is measured in the constructor, which probably can run before the pager has been laid out. The intended case, 300 over 400 giving 0.75, must keep giving exactly 0.75.

I will fix this inside `getPageRatio`, since that is the only place the two numbers are combined. If either width is zero or negative, it returns 1f, so each page fills the pager. That is the plainest layout that still works, and it matches what the pager does with the default page width. Otherwise it computes the ratio as before and caps it with `Math.min(ratio, 1f)`. The examples then give 1 for 300 over 0, 1 for 0 over 0, 1 for 500 over 400, and 0.75 for 300 over 400. A page width of 0 with a positive pager width would give a zero-width page today; the guard turns that into 1 as well.

I could instead clean up the values in `initSizes`, for example by replacing a zero pager width with the page width. But that would hide the measured numbers from the fields, and a derived width like that is a guess. Putting the guard where the ratio is formed keeps the fields honest and keeps the rule in one spot. The Javadoc there says both widths are fixed at construction, and that stays true, so I only extend the Javadoc to describe the fallback and the cap. The class header says every page reports the ratio as its width. I extend it so it no longer suggests any ratio at all passes through. Nothing else changes: the fragment list, `getItem` and `getCount` are untouched, and callers that build the adapter from an ad unit and a list of ads get the same pages as before.

A test should use a pager width of 0 and check that `getPageWidth` returns 1 rather than Infinity or NaN. It should do the same with both widths at 0, check that 500 over 400 gives 1, and confirm that 300 over 400 still gives 0.75 for every position.

@@ -3,7 +3,8 @@
  * order and handed to FragmentStatePagerAdapter, which hosts them under the ad view's child
  * fragment manager. The constructor measures a page width and the pager width once, and every page
  * reports their ratio as its width, so a ratio below 1 lets neighbouring pages show beside the
- * current one.
+ * current one. The ratio is never above 1, and when either width measures as zero or less every
+ * page fills the whole pager instead.
  */
 package jp.co.cydalor.polymorphicads.adapter;
 
@@ -92,9 +93,19 @@
      * Example: a 300 px page in a 400 px pager gives 0.75, so each page fills three quarters of
      * the pager and part of the next one shows. Both widths are fixed at construction, so a later
      * pager resize does not change the ratio.
+     * <p>
+     * When either width is zero or less (for instance a pager measured before layout gives 0),
+     * no ratio can be formed and every page falls back to the full pager width, 1. A page wider
+     * than the pager is capped at 1 as well, because a page may not be wider than the pager.
      */
     private float getPageRatio() {
+        if (pageWidth <= 0 || viewWidth <= 0) {
+            // 幅が測れない場合はページをViewPagerの幅いっぱいにする
+            return 1f;
+        }
         // ページ幅 / ViewPagerの幅
-        return (float) pageWidth / (float) viewWidth;
+        float ratio = (float) pageWidth / (float) viewWidth;
+        // ページがViewPagerより広くならないようにする
+        return Math.min(ratio, 1f);
     }
 }
